A staff details screen needs the profile, job info, technical info, courses, medical insurance, job history, experiences, evaluations and family members for one person. Today that means nine separate calls with nine listeners, and the caller has to count replies, merge the arrays and decide what to do when one of them fails. Every screen that shows the full record has to repeat that bookkeeping. I want a single request on the API handler that takes the company, staff and user ids. It should reply once, with all nine results keyed by section, or with one failure that says which section broke.

Each public method here follows the same pattern. It asks ApiPaths for a URL, passes it to HTTPHandler.getInstance(mContext).getJSONArray or getJSONObject, and relays the result to one ApiHandlerListener. Nine of these methods take the same three ints, companyId, staffId and userId, and each returns a JSONArray: getStaffProfile, getStaffJobInfo, getStaffTechnicalInfo, getStaffCourses, getStaffMedicalInsurance, getJobHistory, getExperiances, getEvaluations and getStaffFamilyMembersPath. Together they make up a person's record, but the class only lets a caller ask for them one at a time.

A screen that needs all of them has to chain or fan out nine calls and track which have answered. It must not show a half-built record, and it must not report an error nine times when the network drops. That logic belongs next to the requests, because this class already knows which ApiPaths builder serves each section. I will add getStaffFile(companyId, staffId, userId, listener). It fires the nine requests and delivers a single JSONObject whose keys are public section-name constants, so callers read them by name and avoid typing strings.

One obvious route is to implement it on top of the existing public methods by passing each one an ApiHandlerListener<JSONArray>. That would mean overriding the listener interface's methods from inside this file, and their exact signatures live elsewhere. The ArrayCallbackListener callbacks, onFailure(String) and onResponse(JSONArray), are overridden many times right here. So the new method calls HTTPHandler.getInstance(mContext).getJSONArray with the same ApiPaths builders the single methods use, and passes a callback built by one private helper. The URLs are therefore exactly the ones the single-section methods request. The family-members section still carries its fixed -1, because ApiPaths.getStaffFamilyMembersPath builds it.

I also considered asking the sections one after another. That is simpler to count, but the screen would wait for nine round trips in series. Sending all nine at once and counting down is the better fit, since none of the sections depends on another.

Replies may arrive on whatever thread HTTPHandler uses, and possibly on several threads. The helper therefore keeps two pieces of shared state, created per call. The first is an AtomicInteger started at a private constant of 9, one per request. The second is an AtomicBoolean that records whether the listener has already been told. A success stores its array in the shared JSONObject. JSONObject is not thread-safe, so the put happens while holding the object's monitor, and the finished flag is checked inside that block so late answers are dropped. After that the counter is decremented, and whichever reply brings it to zero and also wins compareAndSet on the flag calls onSuccess with the object. A failure only has to win compareAndSet to call onFail, so the first failure is reported and every later success or failure is ignored. The listener is never called while the lock is held.

Failures keep the file's existing form, a plain Exception built from HTTPHandler's message text. The section name and a colon go in front of the message, so a failure in the courses request with message m reaches onFail as "courses: " + m. The single-section methods keep their messages unchanged. Only the new aggregate call prefixes, because without the prefix its caller could not tell which of nine requests failed.

JSONObject.put declares JSONException. In practice it cannot fire here, because the key is a non-null constant and the value is an array, not a non-finite number. Java still forces the exception to be handled. If it ever happens, I treat it like a failed section and pass it to onFail, guarded by the same flag.

Take companyId 5, staffId 12 and userId 3. Today a caller wanting the whole record makes nine calls. Profile goes to the base address plus /HRMS/Get_Staff_Profile/5/12/3, family members to .../get_staff_familymembers/5/12/-1/3, and so on, and the caller gets nine separate callbacks. With the new method the same nine URLs are requested, and the listener receives one object. Its "profile" key holds the profile array, its "familyMembers" key holds the family array, and the other seven sections sit under "jobInfo", "technicalInfo", "courses", "medicalInsurance", "jobHistory", "experiences" and "evaluations". If, say, medical insurance fails while the others succeed, the listener gets exactly one onFail carrying "medicalInsurance: " plus the failure message, and no onSuccess.

There are a few edge cases. If HTTPHandler ever hands back a null array, JSONObject.put with a null value removes the key instead of storing it. The countdown still completes and the object simply lacks that section, so callers should read sections with optJSONArray. This should be stated, not hidden. After a failure the remaining requests keep running, because this class has no way to cancel them. Their results are discarded, which wastes a little traffic but keeps the contract of one reply. The context question is unchanged: all nine requests use mContext, read when getStaffFile runs, just like the single methods.

Beyond the new method, the file needs imports for JSONException, AtomicBoolean and AtomicInteger. It needs the section constants and the count next to the static fields. The header comment, which currently describes only the one-request-one-listener shape, should gain a sentence about the aggregate call. The comment that says the lookups from getStaffTechnicalInfo through getEvaluations share one pattern stays true, because the new method goes after getEvaluations and is not one of those lookups. The existing public methods and their names stay untouched, so current callers compile and behave as before.

A test should stub HTTPHandler so it answers each URL on demand. It should check that onSuccess fires exactly once and only after the ninth reply, with all nine keys present and mapped to the right arrays. It should check that one failure produces exactly one onFail with the section prefix and never an onSuccess, even when the failing reply arrives first, last or in the middle. Two failures must still produce a single onFail. Finally, replies delivered from several threads at once must not lose a section or fire the listener twice.

@@ -5,6 +5,8 @@
  * from HTTPHandler as strings and are wrapped in a plain Exception before onFail. The instance and
  * the context it forwards are both static, so getInstance must run before any request, and the
  * context from the most recent getInstance call is the one every later request uses.
+ * getStaffFile is the one call that sends several requests: it fetches the nine staff sections
+ * together and reports once, with every array keyed by its section name or with the first failure.
  */
 package ats.ksa.core.net.web_services;
 
@@ -15,7 +17,11 @@
 import ats.ksa.core.net.web_services.okHttp.ObjectCallbackListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiHandler {
 
@@ -28,6 +34,24 @@
      * was created.
      */
     private static Context mContext;
+
+    /**
+     * Keys of the object that getStaffFile delivers. Each holds the array of one staff lookup.
+     */
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_JOB_INFO = "jobInfo";
+    public static final String SECTION_TECHNICAL_INFO = "technicalInfo";
+    public static final String SECTION_COURSES = "courses";
+    public static final String SECTION_MEDICAL_INSURANCE = "medicalInsurance";
+    public static final String SECTION_JOB_HISTORY = "jobHistory";
+    public static final String SECTION_EXPERIENCES = "experiences";
+    public static final String SECTION_EVALUATIONS = "evaluations";
+    public static final String SECTION_FAMILY_MEMBERS = "familyMembers";
+
+    /**
+     * Number of requests getStaffFile sends, one per section above.
+     */
+    private static final int STAFF_FILE_SECTION_COUNT = 9;
 
     private ApiHandler() {
 
@@ -297,6 +321,40 @@
     }
 
     /**
+     * Fetches the whole staff record at once: profile, job info, technical info, courses, medical
+     * insurance, job history, experiences, evaluations and family members, using the same URLs as
+     * the single-section methods. The nine requests run together. onSuccess is called once, after
+     * all have answered, with each array stored under its SECTION_ key. The first failure goes to
+     * onFail with the section name and a colon in front of the message, and every later answer is
+     * dropped, so the listener hears back exactly once. A section that comes back as null is left
+     * out of the object.
+     */
+    public void getStaffFile(int companyId, int staffId, int userId, final ApiHandlerListener<JSONObject> responseListener) {
+        JSONObject file = new JSONObject();
+        AtomicInteger pending = new AtomicInteger(STAFF_FILE_SECTION_COUNT);
+        AtomicBoolean finished = new AtomicBoolean(false);
+
+        HTTPHandler.getInstance(mContext).getJSONArray(ApiPaths.getStaffProfilePath(companyId, staffId, userId),
+                staffFileSection(SECTION_PROFILE, file, pending, finished, responseListener));
+        HTTPHandler.getInstance(mContext).getJSONArray(ApiPaths.getStaffJobInfoPath(companyId, staffId, userId),
+                staffFileSection(SECTION_JOB_INFO, file, pending, finished, responseListener));
+        HTTPHandler.getInstance(mContext).getJSONArray(ApiPaths.getStaffTechnicalInfoPath(companyId, staffId, userId),
+                staffFileSection(SECTION_TECHNICAL_INFO, file, pending, finished, responseListener));
+        HTTPHandler.getInstance(mContext).getJSONArray(ApiPaths.getStaffCoursesPath(companyId, staffId, userId),
+                staffFileSection(SECTION_COURSES, file, pending, finished, responseListener));
+        HTTPHandler.getInstance(mContext).getJSONArray(ApiPaths.getMedicalInsurance(companyId, staffId, userId),
+                staffFileSection(SECTION_MEDICAL_INSURANCE, file, pending, finished, responseListener));
+        HTTPHandler.getInstance(mContext).getJSONArray(ApiPaths.getJobHistory(companyId, staffId, userId),
+                staffFileSection(SECTION_JOB_HISTORY, file, pending, finished, responseListener));
+        HTTPHandler.getInstance(mContext).getJSONArray(ApiPaths.getExperiances(companyId, staffId, userId),
+                staffFileSection(SECTION_EXPERIENCES, file, pending, finished, responseListener));
+        HTTPHandler.getInstance(mContext).getJSONArray(ApiPaths.getEvaluations(companyId, staffId, userId),
+                staffFileSection(SECTION_EVALUATIONS, file, pending, finished, responseListener));
+        HTTPHandler.getInstance(mContext).getJSONArray(ApiPaths.getStaffFamilyMembersPath(companyId, staffId, userId),
+                staffFileSection(SECTION_FAMILY_MEMBERS, file, pending, finished, responseListener));
+    }
+
+    /**
      * The family-members URL gets a fixed -1 between the staff id and the user id, so 5, 12 and 3
      * produce .../get_staff_familymembers/5/12/-1/3.
      */
@@ -314,4 +372,41 @@
             }
         });
     }
+
+    /**
+     * Callback for one getStaffFile section. Stores the array under the section key and reports
+     * success when the last pending section arrives. The finished flag makes sure only the first
+     * outcome, success or failure, reaches the listener.
+     */
+    private ArrayCallbackListener staffFileSection(final String section, final JSONObject file, final AtomicInteger pending,
+                                                   final AtomicBoolean finished, final ApiHandlerListener<JSONObject> responseListener) {
+        return new ArrayCallbackListener() {
+            @Override
+            public void onFailure(String message) {
+                if (finished.compareAndSet(false, true))
+                    responseListener.onFail(new Exception(section + ": " + message));
+            }
+
+            @Override
+            public void onResponse(JSONArray response) {
+                JSONException error = null;
+                synchronized (file) {
+                    if (finished.get())
+                        return;
+                    try {
+                        file.put(section, response);
+                    } catch (JSONException e) {
+                        error = e;
+                    }
+                }
+                if (error != null) {
+                    if (finished.compareAndSet(false, true))
+                        responseListener.onFail(error);
+                    return;
+                }
+                if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true))
+                    responseListener.onSuccess(file);
+            }
+        };
+    }
 }
